The phone field on the verification screen accepts anything the custom keyboard sends. The dot key puts a "." into it, and nothing stops a twelfth digit. The only check before the request is a length of 11, so a number like 12345678901 is sent to the server. A typed number with a dot is sent too, and is only refused after the server answers. The phone field should hold at most 11 digits and nothing else. A twelfth digit should be refused with a short hint. The number should be a valid mobile before any request is made. Whenever the keyboard switches to phone entry, the screen should look the same.

The custom keyboard sends every key press through gotoKeyboard. When flag is set, the digit keys and the dot key call setPhoneEditTextMethord. That method reads the phone field, appends the key and sets the text back. Nothing in it asks whether the key is a digit or whether the number is already full. The dot case sends "." to the phone field on exactly the same terms as a digit.

The phone field's TextWatcher does not help either. Its afterTextChanged only strips spaces from the buffer and regroups what is left into blocks of four. A dot or a twelfth digit passes through it untouched and is displayed.

The real check comes later, in mSubmitProductInfo, and it is weak. It tests PhoneNum2.length()==11 after removing spaces, and nothing more. If that passes, the code goes to mGetDianPingCheckRequestInfo. Only inside the callback is isNumeric(PhoneNum) asked. So a number with a dot in it costs a full round trip before the user hears "请输入电话号码". A number of eleven digits that cannot be a mobile is never questioned, and it ends up in the confirmation dialog. The file already has REGEX_MOBILE and isMobile. mSubmitCodeRequestInfo uses them for the consumer phone, but this path does not.

Here are two concrete cases under the present lines. In phone mode the user types 1,2,3,4,5,6,7,8,9,0,1. The watcher shows "1234 5678 901". mSubmitProductInfo strips spaces to "12345678901", finds length 11 and sends the request. After a successful reply, isNumeric is true, so creatDialog opens with 12345678901. In the second case the user types 1,3,8,1,2,3,4,5,6,7 and then the dot. The field shows "1381 2345 67.". The stripped string "1381234567." also has length 11, so the request is sent. Only afterwards is "请输入电话号码" shown.

I want to stop bad input where it enters and validate once, before the network. setPhoneEditTextMethord becomes the gate. It ignores any tag that is not made of digits, and it guards against an empty tag because isNumeric matches the empty string. It counts the digits already present with spaces removed. If one more would pass the new constant PHONE_MAX_DIGITS (11), it shows "手机号码最多11位" and leaves the field alone. The dot case in gotoKeyboard now only reaches the code field, when flag is clear and flag1 is set, because a phone has no dot. I keep the digit check in setPhoneEditTextMethord anyway, so the method stays safe whatever calls it.

The keyboard is not necessarily the only way text reaches the field. hiddenKeyBoard exists because the system keyboard can appear. So the phone watcher gets a second line of defence. While rebuilding the buffer, it now deletes every character outside '0' to '9', not only spaces. If more than PHONE_MAX_DIGITS digits remain, it cuts the buffer to that length before regrouping. The cursor arithmetic stays as it is, because location is already clamped to the length of the rebuilt string, and a shorter string just clamps harder.

This only runs when isChanged is set, which needs a length change and more than three characters. A stray character in a text of three or fewer stays until the text grows, but the keyboard path never puts one there.

In mSubmitProductInfo, the length test becomes isMobile(PhoneNum2). Failure still shows "请正确输入电话号码" from the existing else branch, so a typed number that is not a mobile gets the same message a wrong length got before. Because the number is known to be a valid mobile before the request, the callback's PhoneNum empty and non-numeric branches can never run. I reduce the success path to storing the server mobile in phone, setting isphone, opening creatDialog with PhoneNum and hiding the progress bar. Those dead branches set nophone and flag, but neither effect was reachable any more.

I fix the comment above the old test and the comment above the server mobile to say that the number has passed isMobile. I also extend the comment in gotoKeyboard to say that the phone field is capped.

Under the new lines, the first example never reaches the server. "12345678901" fails REGEX_MOBILE because 12 is not an allowed prefix, and the user sees "请正确输入电话号码". In the second example the dot is ignored, and the field stays "1381 2345 67". A further 8 gives "1381 2345 678", which passes isMobile and is sent. A twelfth digit after that is refused with the hint.

The other part of phone entry is how the keyboard switches into it. The et_phone click listener sets flag1 false and flag true and swaps the two keyboard buttons. It shows ll_phone and the keyboard, hides v_code and shows v_phone. mWeiShangChengProductInfo switches into the same mode when the server returns an empty or non-numeric mobile. It does this twice, in two identical else branches, but it never touches the v_code and v_phone underlines. The screen is then in phone mode with the underlines left as they were. I move the mode switch into one private helper, switchKeyboardToPhone, and call it from the click listener and from both branches. Those branches keep setting nophone, showing their toast and hiding the progress bar. The one visible difference is that the underlines now match the click case. I leave the two branches separate, since their conditions differ and merging them gains nothing.

I considered folding the ten digit cases in gotoKeyboard into one. That is appealing, but it is not needed for this purpose, because every digit already goes through setPhoneEditTextMethord. Reading the digit from the button text would also rest on a layout I do not control. The code field, its watcher and the dot key in code mode keep their present behaviour, and so does submitMethord's fallback to getPhone.

A test should pin down several behaviours. In phone mode a twelfth digit leaves the field at eleven digits. The dot key in phone mode leaves the field unchanged, but in code mode it still appends. mSubmitProductInfo with "12345678901" shows "请正确输入电话号码" and makes no request. A valid number such as "13812345678" still reaches the dialog. Text containing a dot that is set directly on the phone field comes out as digits only, capped at eleven and grouped as "xxxx xxxx xxx". Finally, the fallback in mWeiShangChengProductInfo leaves flag true and flag1 false, with v_phone visible and v_code invisible.

@@ -95,6 +95,8 @@
 	private LinearLayout ll_phone;
 	private boolean flag = false;
 	private boolean flag1 = true;
+	/** 手机号最多位数 **/
+	private static final int PHONE_MAX_DIGITS = 11;
 	@Override
 	@SuppressLint("InflateParams")
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,14 +138,7 @@
 			public void onClick(View view) {
 					// Puts the custom keyboard in phone mode: digits go to the phone field and the
 					// key below it submits with the typed number.
-					flag1 = false;
-					flag = true;
-					keyboard_submit_button.setVisibility(View.VISIBLE);
-					keyboard_hexiao_button.setVisibility(View.GONE);
-					ll_phone.setVisibility(View.VISIBLE);
-					v_code.setVisibility(View.INVISIBLE);
-					v_phone.setVisibility(View.VISIBLE);
-					mKeyBoardRl.setVisibility(View.VISIBLE);
+					switchKeyboardToPhone();
 			}
 		});
 		// hid and mUserId both come from the "uid" entry of the "login" preferences. hid is used
@@ -445,13 +440,19 @@
 			public void afterTextChanged(Editable s) {
 				if (isChanged) {
 					location = mPhoneEditText.getText().length();
+					// Anything but the digits 0-9 is stripped, spaces included, and the number is
+					// cut to PHONE_MAX_DIGITS digits, so text that does not come from the custom
+					// keyboard cannot leave a dot or a twelfth digit in the phone field.
 					int m = 0;
 					while (m<buffer.length()) {
-						if (buffer.charAt(m) == ' ') {
+						if (buffer.charAt(m) < '0' || buffer.charAt(m) > '9') {
 							buffer.deleteCharAt(m);
 						}else{
 							m++;
 						}
+					}
+					if (buffer.length() > PHONE_MAX_DIGITS) {
+						buffer.setLength(PHONE_MAX_DIGITS);
 					}
 					int i = 0;
 					int konggeNumberC = 0;
@@ -1025,7 +1026,8 @@
 		switch (v.getId()) {
 		case R.id.keyboard_1_button:
 			// Key presses go to the phone field when flag is set, otherwise to the code field when
-			// flag1 is set. When both are false the key is ignored.
+			// flag1 is set. When both are false the key is ignored. The phone field takes at most
+			// PHONE_MAX_DIGITS digits; setPhoneEditTextMethord refuses any digit beyond that.
 			if(flag){
 				setPhoneEditTextMethord("1");
 			}else {
@@ -1116,12 +1118,9 @@
 			}
 			break;
 			case R.id.keyboard_dot_button:
-				if(flag){
-					setPhoneEditTextMethord(".");
-				}else {
-					if (flag1) {
-						setSubmitEditTextMethord(".");
-					}
+				// A phone number has no dot, so the key only reaches the code field.
+				if (!flag && flag1) {
+					setSubmitEditTextMethord(".");
 				}
 				break;
 			case R.id.submit_EditText:
@@ -1158,9 +1157,9 @@
 		final String CountNum3 = mSubmitEditText.getText().toString().replaceAll(" ","");
 		final String PhoneNum2 = mPhoneEditText.getText().toString().replaceAll(" ","");
 
-		// The phone must have exactly 11 characters once spaces are removed. It is checked for
-		// digits only after the server has accepted the code.
-		if(PhoneNum2.length()==11){
+		// The phone must be a valid mobile number (REGEX_MOBILE: 11 digits starting with 13-19)
+		// once spaces are removed. It is checked before the code is sent to the server.
+		if(isMobile(PhoneNum2)){
 			PhoneNum =PhoneNum2;
 			Log.d("LUO",CountNum3);
 			if (CountNum3.isEmpty()) {
@@ -1181,38 +1180,16 @@
 							JsonMap<String, Object> data = new JsonMap<String,Object>();
 							data = JsonParseHelper.getJsonMap(sss).getJsonMap("data");
 							// The server's mobile is stored in phone, but the dialog and isphone
-							// use the typed number.
+							// use the typed number, which has already passed isMobile.
 							phone = data.getStringNoNull("mobile");
-
-
-							if(PhoneNum!=null&&!PhoneNum.equals("")){
-
-								if(isNumeric(PhoneNum)){
-									isphone = PhoneNum;
-									// 弹出dialog显示信息
-									creatDialog(
-											data.getStringNoNull("type"),
-											data.getStringNoNull("name"),
-											data.getStringNoNull("price") + "元",
-												PhoneNum);
-										mProgressBarRl.setVisibility(View.GONE);
-
-
-								}else{
-									nophone = phone;
-									flag = true;
-
-									mProgressBarRl.setVisibility(View.GONE);
-									Toast.makeText(context,"请输入电话号码",Toast.LENGTH_SHORT).show();
-
-								}
-							}else{
-								nophone = phone;
-								flag = true;
-								Toast.makeText(context,"请输入电话号码",Toast.LENGTH_SHORT).show();
-								mProgressBarRl.setVisibility(View.GONE);
-
-							}
+							isphone = PhoneNum;
+							// 弹出dialog显示信息
+							creatDialog(
+									data.getStringNoNull("type"),
+									data.getStringNoNull("name"),
+									data.getStringNoNull("price") + "元",
+									PhoneNum);
+							mProgressBarRl.setVisibility(View.GONE);
 
 						} else {
 							Toast.makeText(context,"消费券序列号有误", Toast.LENGTH_SHORT).show();
@@ -1286,25 +1263,13 @@
 								mProgressBarRl.setVisibility(View.GONE);
 							}else{
 								nophone = getPhone;
-								ll_phone.setVisibility(View.VISIBLE);
-								keyboard_submit_button.setVisibility(View.VISIBLE);
-								keyboard_hexiao_button.setVisibility(View.GONE);
-								mKeyBoardRl.setVisibility(View.VISIBLE);
-								flag = true;
-								flag1 = false;
-
+								switchKeyboardToPhone();
 								Toast.makeText(context,"请输入电话号码",Toast.LENGTH_SHORT).show();
 								mProgressBarRl.setVisibility(View.GONE);
 							}
 						}else{
 							nophone = getPhone;
-							ll_phone.setVisibility(View.VISIBLE);
-							keyboard_submit_button.setVisibility(View.VISIBLE);
-							keyboard_hexiao_button.setVisibility(View.GONE);
-							mKeyBoardRl.setVisibility(View.VISIBLE);
-							flag = true;
-							flag1 = false;
-
+							switchKeyboardToPhone();
 							Toast.makeText(context,"请输入电话号码",Toast.LENGTH_SHORT).show();
 							mProgressBarRl.setVisibility(View.GONE);
 						}
@@ -1359,13 +1324,42 @@
 
 	}
 
+	/**
+	 * 向手机号输入框追加键盘输入，只接受数字且最多PHONE_MAX_DIGITS位
+	 *
+	 */
 	private void setPhoneEditTextMethord(String tag){
+		// A phone number holds digits only; any other key is ignored. A digit that would make the
+		// number longer than PHONE_MAX_DIGITS is refused with a hint.
+		if (tag.length() == 0 || !isNumeric(tag)) {
+			return;
+		}
+		String digits = mPhoneEditText.getText().toString().replaceAll(" ", "");
+		if (digits.length() + tag.length() > PHONE_MAX_DIGITS) {
+			Toast.makeText(context, "手机号码最多" + PHONE_MAX_DIGITS + "位", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mKeyBoardString = mPhoneEditText.getText().toString();
 		mKeyBoardString += tag;
 		mPhoneEditText.setText(mKeyBoardString);
 		mKeyBoardString = mPhoneEditText.getText().toString();
 		mPhoneEditText.requestFocus();
 		mPhoneEditText.setSelection(mKeyBoardString.length());
+	}
+
+	/**
+	 * 键盘切换到手机号输入：数字进入手机号输入框，键盘下方按钮改为提交
+	 *
+	 */
+	private void switchKeyboardToPhone() {
+		flag1 = false;
+		flag = true;
+		keyboard_submit_button.setVisibility(View.VISIBLE);
+		keyboard_hexiao_button.setVisibility(View.GONE);
+		ll_phone.setVisibility(View.VISIBLE);
+		v_code.setVisibility(View.INVISIBLE);
+		v_phone.setVisibility(View.VISIBLE);
+		mKeyBoardRl.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * 获取输入框焦点位置
